The migration status and variance lookups only go from code to name. Code that holds one of those names has no way to get the number back except by copying the tables. We want reverse lookups for both. An unrecognised name should give a code that maps back to "null".

Today `migrationStatusName` maps codes 1 to 5 onto ATTEMPT_MIGRATION, NOT_GENERATED, UNREGISTERED, REGISTERED and REGISTER_ERROR. `varianceName` maps 1 to 3 onto INVARIANT, IN and OUT. Both return the text "null" for anything else. Nothing goes the other way, so a caller holding "UNREGISTERED" or "OUT" has to keep its own copy of the table. That copy can drift from the switch here.

I don't want a second switch over string literals, because that would repeat every name. Instead each reverse lookup loops over the valid code range and asks the existing name function for each code, returning the first code whose name equals the argument. The switch then stays the only table, and a renamed constant is picked up by both directions. The ranges are small (5 and 3), so the loop costs nothing worth caring about. The range bounds do repeat the switch's highest case, so a new code has to raise the loop bound too, and I'll mention that in the comments.

For a name that matches nothing I return 0. Code 0 is outside both switches, so passing it back to the name lookup gives "null" again and the round trip stays consistent. The literal string "null" also comes back as 0, because no code in range has that name. I compare as `migrationStatusName(code).equals(name)`, with the known non-null string on the left. A null argument therefore just yields 0 rather than throwing, unlike `flagForCode` and friends, which raise NullPointerException on bad input. Matching is exact and case-sensitive, so "out" gives 0.

Examples: `migrationStatusCode("UNREGISTERED")` gives 3 and `migrationStatusCode("REGISTERED")` gives 4, since the first equal name wins and "UNREGISTERED" is not equal to "REGISTERED". `varianceCode("OUT")` gives 3 and `varianceCode("out")` gives 0. A test should check the round trip for every valid code in both lookups. It should also check that "null", an unknown name and a null reference all give 0.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Reverse of migrationStatusName over codes 1 to 5; any other name, null included, gives 0,
+     * which migrationStatusName turns back into "null". Raise the bound when a code is added.
+     */
+    public final static int migrationStatusCode(String name) {
+        for (int code = 1; code <= 5; code++) {
+            if (migrationStatusName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Appends p1 in decimal, so ("id", 42) gives "id42"; a null p0 throws NullPointerException in
      * the StringBuilder constructor.
      */
@@ -186,6 +199,19 @@
     }
 
     /**
+     * Reverse of varianceName over codes 1 to 3; any other name, null included, gives 0, which
+     * varianceName turns back into "null". Raise the bound when a code is added.
+     */
+    public final static int varianceCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (varianceName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null operand becomes the text "null", so ("a", null) gives "anull".
      */
     public final static String concatStrings(String p0, String p1) {
